Several cases that add something to an opportunity stop at the success message. The PNG case checks the answer and the local file but never that the document is listed. The decimal price case never looks at the total that was stored, so a lost fraction would go unnoticed. The document form refused for want of a file is not followed by a look at whether anything was saved, and no case deletes a document that was itself uploaded. Please have these cases check what the opportunity really holds afterwards, without weakening any present check.

The weakness is the same in several places: a case drives a form to its end, reads the message the app shows, and stops. A message says only that the app believes the save went well. What a user cares about is what the opportunity contains the next time they look at it, and that is what these cases should pin down.

The decimal price case is the clearest example. It enters a piece count of 2 and a price of 18500.50, then waits for the form to close and for the snackbar, and compares the text with "Ürün Başarıyla Eklendi.". If the fraction were cut off on the way, the product would be stored at 18500 and the message would be the same. If the decimal point were dropped and the price became 1850050, the message would again be the same. The case is named for the decimal price and yet says nothing about its value.

Under the new lines the tab is opened again after the message, and the case waits for "37001.0 TRY" among the product rows, which is 2 times 18500.50. A truncated price would give 37000.0 and a lost decimal point would give 3700100.0, so either fault now makes the wait fail. I also assert that "TAB-01" is still listed, so that an addition which replaced the existing products would show up too. The printed form of the total rests on the list probably writing a plain double followed by the currency, and a run has to confirm that.

The PNG case has a similar gap. It checks that the answer is "Döküman Ekleme İşlemi Tamamlandı..." and that the bytes of the picked file are unchanged on disk. Both hold even if the upload never attaches the document to the opportunity. The PDF case already waits for its new title in the documents list, so I give the PNG case the same wait, for "Keşif görseli". The byte comparison stays where it was, right after the answer, because it is the other half of what that case is for.

For the PDF case, the existing wait looks at the tab that did the upload. That is useful, but a tab could put the new row into its list by itself. I therefore keep that wait and then open the tab again through `openList`, asserting that both "Keşif raporu" and "Teknik şartname" are there. For the PNG case I stay with the simpler wait, since the reopening would exercise the same path a second time and its own subject is the image file.

Deleting is the step that follows naturally. A document seeded on the server and one that came through the form may differ, for instance in whether the list gets a usable identifier for it. So I want a case that uploads a document, opens the tab again, finds it, swipes it away and opens the tab once more. With the title "Saha krokisi", the first reopened list must contain it and the last one must not, while "Teknik şartname" must survive. Opening the tab between upload and swipe matters, because the row being deleted is then one that was read back.

That third upload would mean a third copy of the same long sequence: enter edit mode, open the form, go to storage, answer the picker, fill in title and subject, accept, wait for the answer. The PDF and PNG cases carry it almost word for word already. I move it into one private helper, `addDocument`, which takes the host, the tab's view, the file and the title. Only the file and the title differ between the cases, as the subject is "Saha keşfi" in both, so there is no need for more parameters.

The one difference between the two copies is that the PDF case asserts the picker's action to be `Intent.ACTION_OPEN_DOCUMENT` and the PNG case does not. I keep the assertion in the helper, so the PDF case loses nothing and the PNG case becomes slightly stricter. Both go through the same storage button, so the same intent should come back. The wait for the upload answer goes into the helper as well, which means a caller can never look at the list before the app has answered.

A parameterised test over file types would be another way to share the steps, but it fits badly here. The PNG case compares bytes, the PDF case looks at the reopened list, and the new one deletes. They share how a document is added and differ in what they prove, which is exactly where a helper draws the line.

The refused form needs the opposite check. Today the case sees the "Döküman Seç..." toast and a form that is still showing, and an app that saved a nameless file and then complained would pass. I dismiss the form, open the tab again and assert that the title is absent. For that the title has to be its own: the case now types "Keşif raporu", which the PDF case really does upload to the same opportunity, so if the data outlives a single case the assertion would depend on the order of the cases. I type "Dosyasız rapor" instead, and the toast and form checks remain as they are.

Shared data is the edge to watch in the new deletion case too. Its title and its file name, `saha_krokisi.pdf`, are used only there, so asserting their absence cannot collide with another upload. Because it removes its own document, it also leaves the opportunity's list as it found it. The decimal product still stays behind after its case, just as it does today, and I leave that alone because cleaning it up would add a second subject to a case about a price.

All of this touches tests only. The new waits depend on the lists loading when a tab is opened again, so wherever a row may arrive late I use `CrmHost.waitFor` on that row. Where an absence is asserted I go through `openList`, which first waits for the list to have rows, since an assertion against a list not yet loaded would pass for the wrong reason.

@@ -86,6 +86,25 @@
         return CrmHost.rows(root, list);
     }
 
+    /** Adds this file to the opened documents tab by its form, under this title, and waits for the answer. */
+    private static void addDocument(MainActivity host, View root, File picked, String title) {
+        CrmHost.tapMenu(host, R.id.action_edit);
+        root.findViewById(R.id.ibAddDocument).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.filePath).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_storage).performClick();
+        // the user picks the file in the system's document picker
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CrmHost.idle(java.time.Duration.ofMillis(50));
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.subject)).setText("Saha keşfi");
+        form.findViewById(R.id.btn_accept).performClick();
+
+        CrmHost.waitFor("the answer", () -> "Döküman Ekleme İşlemi Tamamlandı...".equals(CrmHost.snackbar(host)));
+    }
+
     @Test
     public void stageAndNextStepLogsShowTheOpportunitysHistory() {
         MainActivity host = AppStart.start();
@@ -188,6 +207,25 @@
     }
 
     @Test
+    public void addedDocumentIsDeletedByASwipe() throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saha_krokisi.pdf");
+        Files.write(picked.toPath(), "%PDF-1.4 kroki".getBytes(StandardCharsets.ISO_8859_1));
+        MainActivity host = AppStart.start();
+        View root = tab(host, 4, OpportunityDocumentFragment.class);
+        CrmHost.waitFor("the documents", () -> CrmHost.rows(root, R.id.recyclerDocuments).contains("Teknik şartname"));
+        addDocument(host, root, picked, "Saha krokisi");
+
+        // opened again, the tab reads the document back from the server
+        View again = tab(host, 4, OpportunityDocumentFragment.class);
+        CrmHost.waitFor("the added document", () -> CrmHost.rows(again, R.id.recyclerDocuments).contains("Saha krokisi"));
+        CrmHost.tapMenu(host, R.id.action_edit);
+        CrmHost.swipeToDelete(host, again, R.id.recyclerDocuments, "Saha krokisi", "Dökümanı Silmek İstediğinize Emin Misiniz?", "Döküman Başarıyla Silindi!");
+        List<String> left = openList(host, 4, OpportunityDocumentFragment.class, R.id.recyclerDocuments);
+        assertTrue(left.toString(), left.contains("Teknik şartname"));
+        assertFalse(left.toString(), left.contains("Saha krokisi"));
+    }
+
+    @Test
     public void documentWithoutATitleIsListed() {
         app.selfservice.ScreenHost.ask("documentinsert", "{\"userId\":\"1001\",\"companyCode\":\"MEP\",\"opportunityId\":\"OP3\","
                 + "\"documentTitle\":\"\",\"documentSubject\":\"Saha keşfi\",\"fileName\":\"kesif.pdf\"}");
@@ -224,36 +262,32 @@
         MainActivity host = AppStart.start();
         View root = tab(host, 4, OpportunityDocumentFragment.class);
         CrmHost.waitFor("the documents", () -> CrmHost.rows(root, R.id.recyclerDocuments).contains("Teknik şartname"));
+        addDocument(host, root, picked, "Keşif raporu");
+        CrmHost.waitFor("the new document", () -> CrmHost.rows(root, R.id.recyclerDocuments).contains("Keşif raporu"));
+
+        // opened again, the tab still lists it beside the earlier ones
+        List<String> rows = openList(host, 4, OpportunityDocumentFragment.class, R.id.recyclerDocuments);
+        assertTrue(rows.toString(), rows.contains("Keşif raporu"));
+        assertTrue(rows.toString(), rows.contains("Teknik şartname"));
+    }
+
+    @Test
+    public void documentFormAcceptedWithoutAFileAsksForOne() {
+        MainActivity host = AppStart.start();
+        View root = tab(host, 4, OpportunityDocumentFragment.class);
+        CrmHost.waitFor("the documents", () -> CrmHost.rows(root, R.id.recyclerDocuments).contains("Teknik şartname"));
         CrmHost.tapMenu(host, R.id.action_edit);
         root.findViewById(R.id.ibAddDocument).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.filePath).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_storage).performClick();
-        // the user picks the file in the system's document picker
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        CrmHost.idle(java.time.Duration.ofMillis(50));
-        ((EditText) form.findViewById(R.id.title)).setText("Keşif raporu");
-        ((EditText) form.findViewById(R.id.subject)).setText("Saha keşfi");
-        form.findViewById(R.id.btn_accept).performClick();
-
-        CrmHost.waitFor("the answer", () -> "Döküman Ekleme İşlemi Tamamlandı...".equals(CrmHost.snackbar(host)));
-        CrmHost.waitFor("the new document", () -> CrmHost.rows(root, R.id.recyclerDocuments).contains("Keşif raporu"));
-    }
-
-    @Test
-    public void documentFormAcceptedWithoutAFileAsksForOne() {
-        MainActivity host = AppStart.start();
-        View root = tab(host, 4, OpportunityDocumentFragment.class);
-        CrmHost.waitFor("the documents", () -> CrmHost.rows(root, R.id.recyclerDocuments).contains("Teknik şartname"));
-        CrmHost.tapMenu(host, R.id.action_edit);
-        root.findViewById(R.id.ibAddDocument).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.title)).setText("Keşif raporu");
+        ((EditText) form.findViewById(R.id.title)).setText("Dosyasız rapor");
         form.findViewById(R.id.btn_accept).performClick();
         assertEquals("Döküman Seç...", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+
+        // nothing was saved behind the open form
+        form.dismiss();
+        List<String> rows = openList(host, 4, OpportunityDocumentFragment.class, R.id.recyclerDocuments);
+        assertFalse(rows.toString(), rows.contains("Dosyasız rapor"));
     }
 
     @Test
@@ -265,20 +299,9 @@
         // OP2, whose documents no other case reads
         View root = tab(host, "Anadolu Akaryakıt A.Ş.", 4, OpportunityDocumentFragment.class);
         CrmHost.waitFor("the documents", () -> CrmHost.shown(root, R.id.llEmptyBox));
-        CrmHost.tapMenu(host, R.id.action_edit);
-        root.findViewById(R.id.ibAddDocument).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.filePath).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_storage).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        CrmHost.idle(java.time.Duration.ofMillis(50));
-        ((EditText) form.findViewById(R.id.title)).setText("Keşif görseli");
-        ((EditText) form.findViewById(R.id.subject)).setText("Saha keşfi");
-        form.findViewById(R.id.btn_accept).performClick();
-
-        CrmHost.waitFor("the answer", () -> "Döküman Ekleme İşlemi Tamamlandı...".equals(CrmHost.snackbar(host)));
+        addDocument(host, root, picked, "Keşif görseli");
         assertArrayEquals(png, Files.readAllBytes(picked.toPath()));
+        CrmHost.waitFor("the new document", () -> CrmHost.rows(root, R.id.recyclerDocuments).contains("Keşif görseli"));
     }
 
     @Test
@@ -301,5 +324,10 @@
 
         CrmHost.waitFor("the saved product", () -> !form.isShowing() && CrmHost.snackbar(host) != null);
         assertEquals("Ürün Başarıyla Eklendi.", CrmHost.snackbar(host));
+
+        // opened again, the tab shows the total with the price's fraction kept: 2 x 18500.50
+        View again = tab(host, 3, OpportunityProductFragment.class);
+        CrmHost.waitFor("the product's total", () -> CrmHost.rows(again, R.id.recyclerProducts).contains("37001.0 TRY"));
+        assertTrue(CrmHost.rows(again, R.id.recyclerProducts).contains("TAB-01"));
     }
 }
